The column descriptors treat the source path and destination path like any other plain column, although a path really stands for a cluster, a vserver and a volume. Nothing in the descriptor says so, so the query code has to keep its own mapping from each path to its three parts, and any other consumer would have to repeat it.

The descriptors should say which columns are paths and which cluster, vserver and volume columns each is made of, in that order. Asking a column that is not a path should fail as clearly as asking a non-reference column for its id column. Existing answers must not change.

The enum is where this code describes its columns: each entry reports a value type, and reference entries can also report an id column. What it cannot express is that two of its entries are composites. `sourcePath` and `destinationPath` open straight into `getType` with nothing in front of it, so as far as the descriptor is concerned a path is one flat column, and its parts are nobody's business.

The parts do matter. The live list DAO compares its field with the two path entries and, for each, picks a cluster, a vserver and a volume entry by hand: `sourceCluster`, `sourceVserver` and `sourceVolume` for one side, and the destination counterparts for the other. That is knowledge about columns living in query code. A second consumer that sorts or filters by path would have to write the same branches, and a slip there, such as a destination volume under a source path, would compile without complaint because all the entries share one type.

So I want the descriptor to answer two questions: is this entry a path, and if so, which entries identify the cluster, the vserver and the volume. I answer the first with `isPath()`, and the second with `getPathClusterField()`, `getPathVserverField()` and `getPathVolumeField()`. Three named accessors fit better than a single lookup by position, since a caller usually needs to know which part it is holding before it can build a condition from it.

Some callers only want to walk the parts, for instance to order by each in turn. For them `getPathFields()` returns the three as a list, always cluster, then vserver, then volume. It is written once in terms of the accessors, so the two path entries cannot disagree about the order. The list comes from `Arrays.asList` on each call, so a caller that replaces an element in it affects only its own copy and not the descriptor.

The return type is the enum itself rather than a string. I could hand back column names, but then a caller wanting the id column or the value type of the vserver part would have to look the entry up again. Handing back the entry leaves every existing question open to it, and the compiler still checks that the named part exists. A caller that needs text can ask the returned entry for its column name.

The obvious alternative is to pass the three parts to the enum constructor. Java does not allow a constant's arguments to refer by simple name to a constant declared later, so that only works if every part is declared before its path. Moving entries around to satisfy it would alter the order of `values()`, which the enum's own comment describes as the order the entries are returned and scanned in. Overriding methods in the constant bodies avoids this, because the names are resolved when the method runs, after the enum is initialised.

Another option is to derive the parts from the entry's name, by cutting `Path` off the end and appending `Cluster`, `Vserver` or `Volume`. It is shorter, but it ties correctness to spelling: a renamed entry would turn into a failed lookup at run time rather than a compile error. Writing the six targets out costs a few more lines and leaves nothing to guess, so I prefer that.

For entries that are not paths there is already a convention to follow. The default `getReferredObjectIdColumnName()` throws `IllegalStateException` with a message that names the field. I do the same for the three part accessors, each with its own wording. Returning null would be quieter, but it would move the failure into whichever query builder later dereferences the result, far from the mistaken question.

A throwing default needs a safe way to ask first, which is what `isPath()` is for. It is false by default and true in the two path bodies. Without it, a consumer would still have to compare against `sourcePath` and `destinationPath` explicitly, and the mapping would only be half moved. Generic code can check it and then use the accessors without naming either side.

Take `sourcePath` as an example. Today the only extra question it can be asked is the id column, and that call throws with "No id column for non reference field sourcePath". With the new behaviour that call still throws the same text, while `isPath()` gives true, `getPathClusterField()` gives `sourceCluster`, and `getPathFields()` gives `sourceCluster`, `sourceVserver`, `sourceVolume`. The same calls on `destinationPath` give `destinationCluster`, `destinationVserver` and `destinationVolume`.

Now take `healthStatus`, which is not a path. `isPath()` gives false, and `getPathClusterField()` throws with "No cluster field for non path field healthStatus". `getPathFields()` on it throws that same message, since the cluster accessor is the first thing it evaluates. I considered an empty list there, but an ordering built from an empty list would silently sort by nothing, so failing is the more honest answer.

One naming point needs care. The outer class holds string constants called `sourceVolume` and `destinationVolume`, among others, with the same spelling as enum entries. Inside a constant body the simple name finds the enum's own member first, so `return sourceVolume;` yields the entry and not the string. If it ever resolved to the string, the declared return type would reject it at compile time, so there is no silent failure to worry about.

Nothing existing has to move for this. No entry is renamed or reordered, the constructor and `fromFieldName` keep their shape, and the id column error keeps its text. The DAO keeps compiling and behaving as it does, with its own branches, and can switch to the accessors separately. The class probably also reaches the browser side, since its header says it is marked for GWT RPC, so I stay with `List` and `Arrays`, which GWT emulates. The header comment and the enum comment should both mention paths, because that is where a reader learns what an entry can tell them.

A test should fix the six targets one by one, so that a crossed side or swapped part is caught, and compare `getPathFields()` with the expected order for both paths. It should loop over `values()` and check that `isPath()` is true for exactly `sourcePath` and `destinationPath`. Finally it should check that each of the three accessors, and the list, throws `IllegalStateException` for something like `healthStatus`, with the field's name in the message.

@@ -4,6 +4,7 @@
  * The nested enum gives each column a getType class and a database-style column name. The columns
  * that are references to other objects override both getColumnName and
  * getReferredObjectIdColumnName, which turns one entry into a name column and an id column.
+ * The two path columns also name the cluster, vserver and volume columns they are made of.
  * fromFieldName maps a plain field name back to its enum entry. The class implements
  * IsSerializable, which marks it for GWT RPC.
  */
@@ -30,7 +31,9 @@
 import com.soltevo.dfm.webui.shared.dto.storage.HealthStatus;
 import com.soltevo.dfm.webui.shared.dto.storage.ObjectState;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Field names and typed field descriptors of {@link VolumeRelationshipLiveListDto}.
@@ -76,6 +79,8 @@
      * Besides the properties named by the constants above, the entries include columns such as
      * relationshipStatus, id, lagStatus and healthStatus that have no constant in this class.
      * Declaration order is the order values() returns and the order fromFieldName scans.
+     * sourcePath and destinationPath are path entries: isPath returns true for them, and the
+     * getPath methods return the entries that identify the parts of the path.
      */
     public static enum VolumeRelationshipLiveListDtoField implements DtoField {
 
@@ -301,7 +306,30 @@
                 return ManagedObjectReferenceDto.class;
             }
         },
+        /**
+         * A path column, made of destinationCluster, destinationVserver and destinationVolume.
+         */
         destinationPath {
+
+            public boolean isPath() {
+
+                return true;
+            }
+
+            public VolumeRelationshipLiveListDtoField getPathClusterField() {
+
+                return destinationCluster;
+            }
+
+            public VolumeRelationshipLiveListDtoField getPathVserverField() {
+
+                return destinationVserver;
+            }
+
+            public VolumeRelationshipLiveListDtoField getPathVolumeField() {
+
+                return destinationVolume;
+            }
 
             public Class<?> getType() {
 
@@ -437,7 +465,30 @@
                 return Long.class;
             }
         },
+        /**
+         * A path column, made of sourceCluster, sourceVserver and sourceVolume.
+         */
         sourcePath {
+
+            public boolean isPath() {
+
+                return true;
+            }
+
+            public VolumeRelationshipLiveListDtoField getPathClusterField() {
+
+                return sourceCluster;
+            }
+
+            public VolumeRelationshipLiveListDtoField getPathVserverField() {
+
+                return sourceVserver;
+            }
+
+            public VolumeRelationshipLiveListDtoField getPathVolumeField() {
+
+                return sourceVolume;
+            }
 
             public Class<?> getType() {
 
@@ -669,6 +720,49 @@
         public String getReferredObjectIdColumnName() {
 
             throw new IllegalStateException("No id column for non reference field " + name());
+        }
+
+        /**
+         * True only for entries that stand for a cluster, vserver and volume together. Check this
+         * before calling any of the getPath methods, which throw for all other entries.
+         */
+        public boolean isPath() {
+
+            return false;
+        }
+
+        /**
+         * The entry for the cluster part of a path, for example sourceCluster for sourcePath.
+         * Throws IllegalStateException naming the field when the entry is not a path.
+         */
+        public VolumeRelationshipLiveListDtoField getPathClusterField() {
+
+            throw new IllegalStateException("No cluster field for non path field " + name());
+        }
+
+        /**
+         * The entry for the vserver part of a path; throws like getPathClusterField.
+         */
+        public VolumeRelationshipLiveListDtoField getPathVserverField() {
+
+            throw new IllegalStateException("No vserver field for non path field " + name());
+        }
+
+        /**
+         * The entry for the volume part of a path; throws like getPathClusterField.
+         */
+        public VolumeRelationshipLiveListDtoField getPathVolumeField() {
+
+            throw new IllegalStateException("No volume field for non path field " + name());
+        }
+
+        /**
+         * All parts of a path, always in the order cluster, vserver, volume. Throws
+         * IllegalStateException when the entry is not a path.
+         */
+        public List<VolumeRelationshipLiveListDtoField> getPathFields() {
+
+            return Arrays.asList(getPathClusterField(), getPathVserverField(), getPathVolumeField());
         }
     };
 
